The montage panel's thumbnail grid and its pager can disagree with the current list of groups. The grid gets its column count once, when the view is created. If the number of groups is different the next time the panel shows, the thumbnails wrap onto a second row or leave a gap at the end. The pager, in contrast, is only filled on show. If the show arrives before the view exists, the thumbnails appear above an empty pager, and tapping them does nothing. The thumbnails, the single-row layout, the pages and the selected group should always match the current groups.

The panel is set up in two places, and each does only part of the job. `onViewCreated` refills `items`, builds the `GridLayoutManager` with `items.size()` columns and hands the groups to `thumbnailAdapter`. It also attaches a `MontagePagerAdapter`, but never gives it any items. `onShowSuspend` refills `items` again, hands them to the thumbnails, works out the starting index, and creates and fills a new pager adapter. It never touches the column count. Each path therefore leaves out something the other one does.

The first symptom comes from the column count. `onShowSuspend` calls `refreshItems(itemsViewModel.getMontageGroups())` on every show, so the code already expects the groups to differ from those present at view creation. The comment beside the layout manager states the intent: one row with a column per item. That only holds for the count at that moment, because the layout manager is created inside the `getAdapter() == null` check and its span is not revisited.

Suppose two groups pass the filter when the view is created. With the fixed appended group, `items` has three entries and the grid gets three columns. If four groups pass at the next show, `items` has five entries but the grid still has three columns, so the last two thumbnails drop to a second row. In the opposite case, going from five entries to three leaves two empty columns on the right. With the new lines the span is set from `items.size()` on each rebuild, so these shows give five columns and three columns, always in one row.

The second symptom comes from the `binding != null` check in `onShowSuspend`. It skips the whole rebuild when there is no view yet, and nothing remembers that the show was missed. `BottomFunction` refers to this fragment by its class for `MONTAGE_ADJUST`, so the fragment is probably instantiated on demand, and a show that precedes the view seems plausible. I still have to check the order in which the host makes those calls, but the check itself already allows for it.

Take a show that arrives early while the selected type belongs to the third group. Today `onViewCreated` then displays the thumbnails with no call to `selectGroup`, over a pager whose adapter has received no items. Tapping the third thumbnail calls `setCurrentItem(2)`, which `ViewPager` ignores when its adapter is empty. With the new lines `onViewCreated` fills the pager, finds index 2, selects that thumbnail and moves the pager to the same page. The same applies if the view is created again without another show.

I could record the missed show in a flag and replay it from `onViewCreated`, and separately add a span update to `onShowSuspend`. That would fix both cases but keep two partial setups that can drift apart again. A single method that refreshes the list and then brings columns, thumbnails, pages and selection into line with it removes the cause. `onShowSuspend` posts that method and `onViewCreated` calls it directly.

Inside the method I keep the order the show path has now: thumbnails first, then the index, then a new pager adapter attached, the thumbnail selected, the items set and finally the current page. I leave the `false` argument to `setItems` alone. The span is updated just after the refresh. `setSpanCount` rejects values below one, but the fixed group is appended after filtering, so the list is never empty. The layout manager starts with one column only as a placeholder, because the rebuild sets the real count before any layout pass.

In `onViewCreated` the rebuild has to come last, after the page listener is registered and the list has its layout manager and adapter. If the starting page is not the first, `setCurrentItem` reports the change and the listener updates the grid as usual. The empty pager adapter created earlier in that method is no longer needed. The checks for a missing list adapter can go as well: the list is freshly inflated for each view, and `onViewCreated` always attaches the adapter before a posted rebuild can run.

One difference is noticeable. Pages can now be created as soon as the view is laid out, rather than only after a show, and a show that follows rebuilds them. That is some repeated work, but the show path already replaces a filled pager adapter whenever the panel is shown a second time, so it is not a new situation for the pager. The index still falls back to 0 when no group matches the selected type.

A test should create the view with one number of groups, change the number and trigger a show, then check that the span count equals the item count. A second should trigger the show before the view exists, then check that the pager holds as many pages as there are thumbnails and that both are on the group of the selected type. A third should cover a selected type with no matching group and expect position 0 in both.

@@ -2,9 +2,10 @@
  * Bottom-panel fragment that pairs a one-row thumbnail grid with a ViewPager over montage groups
  * from the activity-scoped MontageViewModel. refreshItems builds the shown list by filtering the
  * groups through MontageItemFilter and appending a fixed group. onViewCreated links grid clicks
- * and page changes so each follows the other. onShowSuspend rebuilds the list, the pager adapter
- * and the selection each time the panel shows, starting on the group whose type matches
- * MontagePreviewViewModel's selected type.
+ * and page changes so each follows the other. rebuildPanel refills the list, the grid columns, the
+ * pager adapter and the selection, starting on the group whose type matches
+ * MontagePreviewViewModel's selected type. It runs when the view is created and each time the
+ * panel shows.
  */
 package com.elrovio.camera.montage;
 
@@ -39,6 +40,7 @@
     private FragmentMontageAdjustBinding binding;
     private MontageGroupAdapter thumbnailAdapter;
     private MontagePagerAdapter pagerAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * A single list instance is cleared and refilled in place, and the adapters are handed this
      * same reference.
@@ -51,29 +53,7 @@
         if (binding != null) {
             // Posted to the list view's queue, so it runs later on the UI thread rather than
             // inside this call.
-            binding.adjustList.post(() -> {
-                if (binding.adjustList.getAdapter() == null) {
-                    binding.adjustList.setAdapter(thumbnailAdapter);
-                }
-                refreshItems(itemsViewModel.getMontageGroups());
-                thumbnailAdapter.setGroups(items);
-                // Stays 0 when no group matches the selected type.
-                int curIndex = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType() == selectionViewModel.getSelectedType()) {
-                        curIndex = i;
-                        break;
-                    }
-                }
-                // A fresh pager adapter replaces the pages built for the previous list.
-                pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-                binding.adjustPager.setAdapter(pagerAdapter);
-                thumbnailAdapter.selectGroup(curIndex);
-                pagerAdapter.setItems(items, false);
-                // If the page changes, the listener from onViewCreated also updates the grid
-                // selection.
-                binding.adjustPager.setCurrentItem(curIndex);
-            });
+            binding.adjustList.post(this::rebuildPanel);
         }
     }
 
@@ -92,8 +72,6 @@
         thumbnailAdapter = new MontageGroupAdapter();
         thumbnailAdapter.setOnGroupClickListener((group, position) -> binding.adjustPager.setCurrentItem(position));
 
-        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-        binding.adjustPager.setAdapter(pagerAdapter);
         binding.adjustPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,17 +80,37 @@
             }
         });
 
+        // rebuildPanel sets the real column count.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        binding.adjustList.setLayoutManager(gridLayoutManager);
+        binding.adjustList.setAdapter(thumbnailAdapter);
+        // Also covers a show that arrived before the view existed.
+        rebuildPanel();
+    }
+
+    /**
+     * Brings the grid, the pager and the selection in line with the current montage groups.
+     */
+    private void rebuildPanel() {
         refreshItems(itemsViewModel.getMontageGroups());
-
-        if (binding.adjustList.getAdapter() == null) {
-            // One row with a column per item, so items must be filled first; this count includes
-            // the appended group.
-            binding.adjustList.setLayoutManager(new GridLayoutManager(
-                    getContext(), items.size(), GridLayoutManager.VERTICAL, false));
-            binding.adjustList.setAdapter(thumbnailAdapter);
+        // One row with a column per item; the appended group keeps this count above 0.
+        gridLayoutManager.setSpanCount(items.size());
+        thumbnailAdapter.setGroups(items);
+        // Stays 0 when no group matches the selected type.
+        int curIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == selectionViewModel.getSelectedType()) {
+                curIndex = i;
+                break;
+            }
         }
-        thumbnailAdapter.setGroups(items);
-
+        // A fresh pager adapter replaces the pages built for the previous list.
+        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
+        binding.adjustPager.setAdapter(pagerAdapter);
+        thumbnailAdapter.selectGroup(curIndex);
+        pagerAdapter.setItems(items, false);
+        // If the page changes, the listener from onViewCreated also updates the grid selection.
+        binding.adjustPager.setCurrentItem(curIndex);
     }
 
     /**
